When the base validation fails, the amount element still passes if the selected currency has constraints and the amount is non-zero. That second test misjudges the text. Amounts such as `12,50`, `1,250.00` or `1 250,00` count as zero and are rejected, while `NaN` and `Infinity` count as non-zero and are accepted. Validation should recognise a decimal comma and properly grouped thousands. It should reject text that is not an amount, including programming notation such as `5f` or hexadecimal, and should not round a tiny non-zero amount to zero. The currency condition, the base check and already accepted ordinary numbers must stay as they are.

`isValidated()` first asks the base class and returns true if that check passes. Otherwise it finds the entry in `currencies` whose `id` equals `currencyCode`, requires a non-empty `constraints` list, and requires a non-zero amount. The currency part is sound. The weak part is the amount, which is read with `value?.toFloatOrNull() ?: 0f` and compared with `0f`.

That expression treats "cannot parse" and "is zero" as the same thing, and `toFloatOrNull()` does not understand a decimal comma or grouped thousands. With a constrained currency selected and the base check failing, `12,50` gives null, then `0f`, so `amountZero` is true and the method returns false. A user who types a decimal comma is told, in effect, that the amount is zero. The opposite mistake also exists: `NaN` parses successfully, `NaN == 0f` is false for floats, and the method returns true for text that is no amount at all.

My first thought is to replace the comma with a dot before parsing, but that turns `1,250.00` into `1.250.00`, which still fails. Using the device locale is the other obvious route. It would make the same text pass on one phone and fail on another, and I do not know from here which separators the input view writes into `value`. The method, however, never needs the number itself, only whether it is zero. Whether the comma in `1,250` groups thousands or starts decimals, the amount is non-zero, so the ambiguity does not have to be resolved.

The amount test therefore becomes `hasNonZeroAmount()`. It trims the text and tries `toBigDecimalOrNull()`, which covers plain numbers such as `12.50`, `-5` and `1e3`, and answers through `signum()`. If that returns null, the text must match one of two patterns, `COMMA_DECIMAL` or `GROUPED_THOUSANDS`, and contain a digit from 1 to 9. For `12,50` the decimal parse fails, the comma pattern matches and the digit 1 is found, so the amount counts as non-zero. For `NaN` the decimal parse returns null and neither pattern matches, so the answer is false.

I keep the grouped pattern strict, because stripping every separator would accept accidental input. Groups after the first must have exactly three digits, the same separator must be used throughout, and the decimal separator must differ from it. So `1.250.000` and `1 250,00` are recognised, while `1,2,3` and `1,250,00` are not. Non-breaking spaces are allowed as group separators because formatted numbers often contain them. The patterns spell out `[0-9]` so that they agree with the later search for `'1'..'9'`.

Moving from `Float` to `BigDecimal` has two smaller effects. A value such as `1e-50` underflows to `0f` today and counts as zero, whereas `BigDecimal` keeps it non-zero. On the other side, `Float` parsing accepts `5f` and hexadecimal floating-point text, which will now be rejected; I consider neither a monetary amount. Null, empty text, `0`, `0,00` and `0,000` still do not count as an amount, and negative numbers are still accepted as non-zero.

With the amount logic separate, I also move the currency lookup into `hasCurrencyConstraints()`, so `isValidated()` reads as the rule its comment describes. The lookup and the non-empty requirement keep their meaning. `isValid()` stays as it is, because it answers a different question through the validator or the presence of text. The view calls `notifyAmountChanged()`, and neither its signature nor its publishing needs to change. The text in `value` is only inspected, never rewritten.

A test should make the base check fail and select a currency with constraints, then go through accepted texts (`12.50`, `12,50`, `,5`, `1,250.00`, `1 250,00`) and rejected ones (empty, `0,00`, `NaN`, `5f`, `1,250,00`). It should also confirm that `12,50` fails when the currency is unknown or its constraint list is empty, and that a passing base check still wins whatever the amount text is.

@@ -10,6 +10,17 @@
 import hr.telleza.services.ae.core.ui.android.model.AEInputAmount
 
 class AmountInputElement(screen: Screen, model: AEInputAmount) : AbstractInputElement(screen,model) {
+
+    private companion object {
+        // An amount with a decimal comma, such as 12,50 or ,5.
+        val COMMA_DECIMAL = Regex("""[+-]?[0-9]*,[0-9]*""")
+
+        // An amount with its thousands grouped by one repeated separator, such as 1,250.00,
+        // 1.250.000 or 1 250,00. The decimal separator has to differ from the grouping one.
+        val GROUPED_THOUSANDS = Regex(
+            """[+-]?[0-9]{1,3}([., \u00A0\u202F])[0-9]{3}(?:\1[0-9]{3})*(?:(?!\1)[.,][0-9]*)?"""
+        )
+    }
 
     var constraintsValidator: NumberConstraintsValidator? = null
     var currencyCode: String? = null
@@ -27,6 +38,20 @@
         else
             constraintsValidator?.value?.valid?:true
 
+    // Whether the entered text is an amount other than zero. Text that is not an amount counts
+    // as zero.
+    private fun hasNonZeroAmount(): Boolean {
+        val text = value?.trim() ?: return false
+
+        val plainAmount = text.toBigDecimalOrNull()
+        if (plainAmount != null) return plainAmount.signum() != 0
+
+        // A comma may group thousands or start the decimals. Either way the amount is zero
+        // only when all of its digits are, so the two readings need not be told apart.
+        val isAmount = COMMA_DECIMAL.matches(text) || GROUPED_THOUSANDS.matches(text)
+        return isAmount && text.any { it in '1'..'9' }
+    }
+
     override fun refresh() {
         this.onLoad()
         // onLoad runs before submit, and the currency key is sent with the submission.
@@ -41,6 +66,13 @@
             this@AmountInputElement.currencyCode,null)
     }
 
+    // Whether the selected currency is one of the model's and has a non-empty constraint list.
+    private fun hasCurrencyConstraints(): Boolean {
+        val currency = (element as AEInputAmount).currencies.firstOrNull { it.id == currencyCode }
+        val constraints = currency?.constraints
+        return constraints != null && constraints.isNotEmpty()
+    }
+
     override fun collectData(data: KeyValueList): KeyValueList {
         // The currency goes in before the base fields, under the currency key, even when
         // currencyCode is null.
@@ -53,19 +85,9 @@
 
     /**
      * Passes when the base check passes. Otherwise it passes only when the selected currency has a
-     * non-empty constraint list and the amount is non-zero.
+     * non-empty constraint list and the amount is non-zero. The amount may be written with a
+     * decimal comma or with grouped thousands.
      */
-    override fun isValidated(): Boolean {
-        if (super.isValidated()) return true
-
-        val currency = (element as AEInputAmount).currencies.firstOrNull { it.id == currencyCode }
-        val constraints = currency?.constraints
-        val hasConstraints = currency != null && constraints != null && constraints.isNotEmpty()
-        // Text that is not a number counts as a zero amount.
-        val amountZero = value.isNullOrEmpty() || (value?.toFloatOrNull() ?: 0f) == 0f
-        if (!hasConstraints || amountZero) {
-            return false
-        }
-        return true
-    }
+    override fun isValidated(): Boolean =
+        super.isValidated() || (hasCurrencyConstraints() && hasNonZeroAmount())
 }
